The update prompt comes in three variants: update, download and open settings. Each one repeats the same steps to pick the themed or default builder, set the title and message, attach the two buttons and make the dialog non-cancelable. A change to how prompts look or behave has to be made three times, and missing one would leave the variants inconsistent. Please have that common setup live in one place, with each variant stating only its own wording and positive action. Nothing the user sees may change, including the download prompt staying open when its button is tapped.

Three pieces of code here build practically the same dialog. showUpdateDialog, showDownloadDialog and the settings branch guarded by showPermissionDialog each test themeResId, choose between the two AlertDialog.Builder constructors, set a title and message, add a positive and a negative button, call setCancelable(false) and store the result of show() in the dialog field. What actually differs is small: the title, the body text, the two labels and the listener behind the positive button. The negative button goes to cancelListener in all three.

The cost is in maintenance. The theme choice is the clearest example, because the same conditional expression stands three times and nothing ties the copies together. If someone adjusts how the theme is applied or whether a prompt can be cancelled, and overlooks the branch nested inside the condition, the settings prompt quietly drifts away from the other two. The download variant already looks a little different, since it reassigns builder after setTitle and then carries on with setMessage, although the outcome is the same chain. A reader has to compare the copies closely to establish that.

I want one private method, showPrompt, that takes the title, the text, the positive label, the positive listener and the negative label, and does everything else itself. It reads themeResId and cancelListener from the fragment, because all three variants use those same fields, and passing them in would only bring back repetition at the call sites. It also assigns dialog, as every variant does that with the result of show().

A smaller step would be a method that only returns the themed builder. That removes the conditional but leaves three chains that each have to remember the cancel listener and the non-cancelable setting, which are exactly the rules I would like stated once. Going the other way, I could fold the variants into one method with a mode argument, but then the listener creation and the download button handling would end up behind branches, and that reads worse than three short callers.

The labels deserve care. Each variant obtains its button texts through its own StringDecoder.decode calls, and I do not want the shared method to assume that any two of them are the same text. So every caller keeps its own expressions and hands the results over, the negative label included. The same goes for the title: the update and download variants compose it from appName and versionName, while the settings variant uses a plain decoded string, so the shared method simply accepts a finished title and knows nothing about how it came about.

The positive listener needs a type that suits all three callers. Two of them pass a DelegatingClickListener, and the download variant passes null on purpose, because it attaches its own handler through getButton once the dialog is showing. DialogInterface.OnClickListener covers both, and DialogInterface is already used in this class for BUTTON_POSITIVE. I will say in the method's comment that null is allowed, and why, so that nobody later adds a check that rejects it. The button is still created from its label, so getButton has something to return afterwards.

Take themeResId equal to 0 with the update prompt. Today the conditional picks new AlertDialog.Builder(requireContext()), the chain sets positiveListener and cancelListener, and the shown dialog lands in the dialog field. With showPrompt the same constructor is chosen, the same listeners are attached and the same field is filled. With themeResId equal to 42 and the settings prompt, today's nested copy picks the two-argument constructor with 42, and the shared method does so too, this time with permissionListener on the positive button.

Order matters in two spots. In the download variant, dialog must hold the new, already shown dialog before getButton is called on it, and since showPrompt assigns the field before it returns, the following lines can stay as they are. In the update and settings variants the listener field is assigned before the prompt is built, and that order stays, so the comment about onDestroy clearing the wrapped listener remains accurate. The texts are now evaluated before the builder is created rather than after, which should make no observable difference, as they only combine strings.

Outside this class nothing should need to follow. The upgrade check job reads the fragment's dialog field directly, so that field has to keep its name and its type and keep being filled at the same moment, and it does. The two existing show methods keep their signatures as well, and the new method is private because only this fragment has any use for it. Which prompt appears in which situation is not touched either, as the conditions around the settings branch stay put.

A test should pin down what the three variants share and where they part. For each one, with a zero and a non-zero theme, it should check the title, message and labels, that the dialog is not cancelable, and that the negative button reaches cancelListener. The case I would guard most closely is the download prompt: tapping its positive button must run clickListener and leave the dialog showing, whereas the positive button of the other two closes it in the usual way. That is the behaviour a careless merge of the three chains would be most likely to break.

@@ -189,31 +189,39 @@
         // Kept in a field so that onDestroy can clear the wrapped listener. The dialog is not
         // cancelable, so only its two buttons close it.
         positiveListener = new DelegatingClickListener(new InstallClickListener(this));
-        AlertDialog.Builder builder = themeResId != 0
-                ? new AlertDialog.Builder(requireContext(), themeResId)
-                : new AlertDialog.Builder(requireContext());
-        dialog = builder.setTitle(StringDecoder.decode(new byte[]{}, "") + appName + "" + versionName + "")
-                .setMessage(message)
-                .setPositiveButton(StringDecoder.decode(new byte[]{}, ""), positiveListener)
-                .setNegativeButton(StringDecoder.decode(new byte[]{}, ""), cancelListener)
-                .setCancelable(false).show();
+        showPrompt(StringDecoder.decode(new byte[]{}, "") + appName + "" + versionName + "", message,
+                StringDecoder.decode(new byte[]{}, ""), positiveListener,
+                StringDecoder.decode(new byte[]{}, ""));
     }
 
     public final void showDownloadDialog() {
-        AlertDialog.Builder builder = themeResId != 0
-                ? new AlertDialog.Builder(requireContext(), themeResId)
-                : new AlertDialog.Builder(requireContext());
-        builder = builder.setTitle(StringDecoder.decode(new byte[]{}, "") + appName + "" + versionName + "");
-        dialog = builder.setMessage(message)
-                .setPositiveButton(StringDecoder.decode(new byte[]{}, ""), null)
-                .setNegativeButton(StringDecoder.decode(new byte[]{}, ""), cancelListener)
-                .setCancelable(false).show();
+        showPrompt(StringDecoder.decode(new byte[]{}, "") + appName + "" + versionName + "", message,
+                StringDecoder.decode(new byte[]{}, ""), null,
+                StringDecoder.decode(new byte[]{}, ""));
         // The listener is set through getButton after show(), because the button does not exist
         // until then. It also replaces the default handling that closes the dialog on click, so
         // the dialog stays open while the download runs.
         clickListener = new AdapterClickListener(new DownloadButtonClickListener(this));
         // Attach the click handler directly to the dialog's view instead of the builder's button listener
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Builds and shows a prompt with the setup that all three dialogs share: the optional theme,
+     * cancelListener on the negative button, and no way to cancel. The shown dialog is stored in
+     * the dialog field before this returns. onPositive may be null when the caller attaches its
+     * own handler to the button afterwards.
+     */
+    private void showPrompt(String title, String text, String positiveLabel,
+            DialogInterface.OnClickListener onPositive, String negativeLabel) {
+        AlertDialog.Builder builder = themeResId != 0
+                ? new AlertDialog.Builder(requireContext(), themeResId)
+                : new AlertDialog.Builder(requireContext());
+        dialog = builder.setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton(negativeLabel, cancelListener)
+                .setCancelable(false).show();
     }
 
     public final void unregisterDownloadReceiver() {
@@ -264,14 +272,9 @@
             if (!PERMISSION_CHECKER.isAppEnabled(requireContext())) {
                 if (showPermissionDialog) {
                     permissionListener = new DelegatingClickListener(new OpenSettingsClickListener(this));
-                    AlertDialog.Builder builder = themeResId != 0
-                            ? new AlertDialog.Builder(requireContext(), themeResId)
-                            : new AlertDialog.Builder(requireContext());
-                    dialog = builder.setTitle(StringDecoder.decode(new byte[]{}, ""))
-                            .setMessage(StringDecoder.decode(new byte[]{}, ""))
-                            .setPositiveButton(StringDecoder.decode(new byte[]{}, ""), permissionListener)
-                            .setNegativeButton(StringDecoder.decode(new byte[]{}, ""), cancelListener)
-                            .setCancelable(false).show();
+                    showPrompt(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""),
+                            StringDecoder.decode(new byte[]{}, ""), permissionListener,
+                            StringDecoder.decode(new byte[]{}, ""));
                 } else {
                     showUpdateDialog();
                 }
